When no product is subscribed, the price selector always preselects a twelve-month plan, and that length is fixed in the selection loop. Screens that want another plan length highlighted by default, or no length preference at all, cannot ask for it. The default plan length should be configurable, still twelve months unless changed, while subscribed products keep priority over it.

Today setProductsData scans the product list once. A subscribed item wins and ends the scan. Otherwise every item whose getMonths() equals the literal 12 overwrites selectIndex, so the last twelve-month item is chosen, and index 0 is the fallback. The twelve is written straight into the condition, so the preferred length cannot be changed without editing the loop. The file header and the comment above the loop both describe that fixed twelve-month rule.

I want to store the preferred length in an instance field that starts at a default of 12, with a setter and a getter, and have the loop compare against it. Two other approaches come to mind. One is an overload of setProductsData that takes the months. The other is calling setSelectProduct after loading. A field keeps the single-argument setProductsData working exactly as DetailVipDataModel uses it: it creates a fresh model, calls setProductsData(vipConfig) and reads getSelectProduct() and getSubedSKU(). It never sets a preference, so it still gets the twelve-month choice. Calling setSelectProduct afterwards would make every caller repeat the search. It would also risk overriding a subscribed product, which the loop is meant to keep first.

The setter only records the value. It does not recompute selectProduct. Setting it after the data is loaded leaves the current selection alone until setProductsData runs again, which matches how setSelectProduct can override the automatic choice. I say so in the setter's comment. A value of 0 or less turns the month match off, and the condition checks preferredMonths > 0 before comparing. With no subscription the first product is then chosen, which gives a plain "first item" mode. Without the check, a list entry that reports 0 months could match by accident.

Take months [1, 12, 6, 12] with nothing subscribed. The present lines select index 3. The new lines with the default preference also select index 3. With the preference set to 6 they select index 2, and with 0 they select index 0. If the item at index 1 is subscribed, index 1 is chosen in every case, because the subscribed branch is tested first and breaks out of the loop.

The header comment and the loop comment both name twelve months as fixed, so I reword both to name the configurable length and its default. getSubedSKU, containInsurance and size do not depend on the selection and stay untouched. A test should check these cases. With the default preference, [1, 12, 6, 12] gives index 3. With a preference of 6 it gives index 2. With 0 or a negative preference it gives index 0. A subscribed item still wins over the preference. Changing the preference after setProductsData leaves getSelectProduct unchanged until the next load.

@@ -1,7 +1,7 @@
 /*
  * Holds the product list taken from a price config and the selected product. setProductsData fills
- * both, preferring a subscribed product, then a twelve-month one, then the first; setSelectProduct
- * overrides that choice.
+ * both, preferring a subscribed product, then one of the preferred length (twelve months unless
+ * changed with setPreferredMonths), then the first; setSelectProduct overrides that choice.
  */
 package com.seltanex.soltefen.views.VideoSpace.models;
 
@@ -16,6 +16,22 @@
 public class DetailPriceSelectModel extends DetailBaseModel {
     private List<VideoSkuBaseModel> productsList;
     private VideoSkuBaseModel selectProduct;
+
+    public static final int DEFAULT_PREFERRED_MONTHS = 12;
+    private int preferredMonths = DEFAULT_PREFERRED_MONTHS;
+
+    /**
+     * Sets the plan length, in months, that setProductsData picks when no product is subscribed.
+     * A value of 0 or less turns the preference off so the first product is picked. Takes effect
+     * on the next setProductsData call; the current selection is left as it is.
+     */
+    public void setPreferredMonths(int months) {
+        preferredMonths = months;
+    }
+
+    public int getPreferredMonths() {
+        return preferredMonths;
+    }
 
     public List<VideoSkuBaseModel> getProductsList() {
         return productsList;
@@ -36,9 +52,10 @@
         if(productsList == null || productsList.size() <= 0)
             return;
 
-        // The first subscribed item wins and stops the scan; otherwise the last 12-month item is
-        // chosen, else index 0. For example, months [1, 12, 6, 12] with none subscribed selects
-        // index 3.
+        // The first subscribed item wins and stops the scan; otherwise the last item whose months
+        // equal preferredMonths (12 by default) is chosen, else index 0. For example, months
+        // [1, 12, 6, 12] with none subscribed selects index 3 by default, or index 2 when the
+        // preference is 6. A preference of 0 or less skips the month match.
         int selectIndex = 0;
         for(int i = 0; i < productsList.size(); ++i) {
             VideoSkuBaseModel item = productsList.get(i);
@@ -46,7 +63,7 @@
                 selectIndex = i;
                 break;
             }
-            else if(item.getMonths() == 12) {
+            else if(preferredMonths > 0 && item.getMonths() == preferredMonths) {
                 selectIndex = i;
             }
         }
